The settings table can end up holding several rows for the same key. Seeding the defaults inserts the application id, the application key and db_version without checking what is already stored. Every repeated call therefore adds another copy of each key. Lookups only ever read the first copy, and saving a value rewrites every copy, so the extra rows stay forever.

Seeding should only add keys that are missing. Saving a key should leave exactly one row for it. There should also be a way to clean up tables that already contain duplicates, keeping the value that lookups return today.

Today `initDefaultParams` builds a list of three `SysParam` rows and hands it straight to `LitePal.saveAll`. It does not check whether "appid", "appsecret" or "db_version" already exist. The comment above the list says so outright: a second run creates duplicate keys. `getValue` hides the problem by reading only `params.get(0)`. `saveValue` also leaves it alone: when the key exists it calls `LitePal.updateAll` over every matching row. The copies all change value together, but the number of rows never goes down.

The start-up screen only seeds the defaults when `getCount()` is 0, so the normal path does not duplicate anything. The method is public, though, and nothing stops a second call, for example after a partial wipe or from a future migration. Nothing in this class can notice duplicates or repair them. The dao is the right place to guarantee one row per key, because every read and write of these settings goes through it.

For seeding, I want each default added only when its key is absent. A small private helper can count rows with `LitePal.where("key_name = ?", key).count(SysParam.class)` and append to the list only when that count is zero. The list is then saved as before, but only when it is non-empty. This also means a later call never resets a db_version that the migrations have since raised to "11", which matters as much as avoiding the extra rows. I also expose the existence check as a public `hasKey`, since callers can use it and it reads better than comparing `getValue` against null.

The DAO never writes null values itself, but `hasKey` still tells apart a key whose value is null from a missing key. That distinction is the real reason to expose it.

For saving, the single-row case keeps `updateAll` exactly as it is. The zero-row case keeps its insert. A new middle branch handles more than one matching row. It deletes every row for the key with `LitePal.deleteAll(SysParam.class, "key_name = ?", keyname)` and then inserts one fresh row with the new value. I put that delete-and-insert into a private helper so the repair routine can reuse it.

I considered keeping the first row and deleting only the others by id. That needs the row id, and I would rather not rely on how `SysParam` exposes it. Rewriting the key is simpler. Since only one row survives, the row's position in the table does not matter.

For tables that are already damaged, I add `removeDuplicateKeys`. It loads every row with `LitePal.findAll`, remembers the first value seen for each key in a `LinkedHashMap`, and counts occurrences in a `HashMap`. Then it rewrites each key that occurs more than once and returns how many surplus rows it dropped. It keeps the first value because that is what `getValue` returns now, so repairing changes no value anyone reads. Both use an unordered LitePal query, which probably comes back in insertion order from SQLite. Rows with a null key are skipped, because a `key_name = ?` condition cannot match them anyway. This needs imports for `HashMap`, `LinkedHashMap` and `Map`.

Here is an example. Take an empty table and call `initDefaultParams` twice. Under the present lines there are six rows and `getCount()` is 6. A later `saveValue("db_version", "11")` updates both db_version rows and the count stays 6. Under the new lines the second call finds all three keys and saves nothing, so the count is 3.

Now take a table that already has those six rows. `saveValue("db_version", "11")` collapses db_version to one row holding "11", leaving five rows. Calling `removeDuplicateKeys` on the original six-row table returns 3 and leaves three rows, each holding the value that `getValue` returned before.

Several callers need to keep working. The start-up flow still gets the three seeded rows on a fresh table, and `getValue("db_version")` still yields "0" and then whatever the migrations write, up to "11". Tests that save "7" over a single existing row still go through `updateAll` unchanged. A table without duplicates behaves exactly as before in every method except `initDefaultParams`. The only differences a caller can see are fewer rows after a repeated seed and a collapsed row count after saving a duplicated key.

The tests should pin down several things. Seeding twice leaves the count at 3. Seeding after `saveValue("db_version", "11")` does not reset the value. Saving over two rows for one key leaves one row with the new value. `removeDuplicateKeys` keeps the first value and reports the number of rows it removed, and returns 0 on a clean table.

@@ -12,7 +12,10 @@
 import com.talsazo.utility.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -49,14 +52,32 @@
         //build the param list
         List<SysParam> list = new ArrayList<>();
 
-        // Saved without checking for existing rows, so running this again creates duplicate keys,
-        // and getValue still returns only the first row for each key.
-        list.add(new SysParam("appid", Api.APP_ID));
-        list.add(new SysParam("appsecret", Api.APP_SECRET));
-        list.add(new SysParam("db_version", "0"));
+        // Only keys that are not stored yet are added, so running this again never creates
+        // duplicate rows and never overwrites values that were changed since.
+        addIfMissing(list, "appid", Api.APP_ID);
+        addIfMissing(list, "appsecret", Api.APP_SECRET);
+        addIfMissing(list, "db_version", "0");
 
         //save all
-        LitePal.saveAll(list);
+        if (!list.isEmpty()) {
+            LitePal.saveAll(list);
+        }
+    }
+
+    private static void addIfMissing(List<SysParam> list, String keyname, String value) {
+        if (!hasKey(keyname)) {
+            list.add(new SysParam(keyname, value));
+        }
+    }
+
+    /**
+     * 判断字段是否存在
+     *
+     * @param key_name
+     * @return true when at least one row uses this key
+     */
+    public static boolean hasKey(String key_name) {
+        return LitePal.where("key_name = ?", key_name).count(SysParam.class) > 0;
     }
 
     /**
@@ -67,14 +88,16 @@
      */
     public static void saveValue(String keyname, String value) {
         List<SysParam> params = LitePal.where("key_name = ?", String.valueOf(keyname)).find(SysParam.class);
-        // Inserts when the key is missing; otherwise every row with this key is set to the new
-        // value.
+        // Inserts when the key is missing, collapses several rows with this key into one row
+        // holding the new value, and otherwise updates the single existing row.
         if (params.size() == 0) {
             SysParam param = new SysParam();
 
             param.key_name = keyname;
             param.Key_value = value;
             param.save();
+        } else if (params.size() > 1) {
+            rewriteKey(keyname, value);
         } else {
             ContentValues values = new ContentValues();
             values.put("key_value", value);
@@ -82,4 +105,42 @@
             LitePal.updateAll(SysParam.class, values, where);
         }
     }
+
+    /**
+     * 清除重复的字段,保留第一行的值
+     *
+     * @return number of surplus rows removed
+     */
+    public static int removeDuplicateKeys() {
+        List<SysParam> all = LitePal.findAll(SysParam.class);
+        Map<String, String> firstValues = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
+        for (SysParam param : all) {
+            if (param.key_name == null) {
+                continue;
+            }
+            if (!firstValues.containsKey(param.key_name)) {
+                firstValues.put(param.key_name, param.Key_value);
+            }
+            Integer seen = counts.get(param.key_name);
+            counts.put(param.key_name, seen == null ? 1 : seen + 1);
+        }
+        int removed = 0;
+        for (Map.Entry<String, String> entry : firstValues.entrySet()) {
+            int seen = counts.get(entry.getKey());
+            if (seen > 1) {
+                rewriteKey(entry.getKey(), entry.getValue());
+                removed += seen - 1;
+            }
+        }
+        return removed;
+    }
+
+    private static void rewriteKey(String keyname, String value) {
+        LitePal.deleteAll(SysParam.class, "key_name = ?", keyname);
+        SysParam param = new SysParam();
+        param.key_name = keyname;
+        param.Key_value = value;
+        param.save();
+    }
 }
